The watch NFC prompt has no answer for a short window, such as a phone in landscape or split screen, or a large font size. The card can grow taller than the space it has, and nothing on the screen scrolls, so the primary button can be squeezed or cut off and the user cannot continue.

All of the card's content should be reachable at any window height. When height is scarce, the decorative illustration should give way to the text and the button. Tall windows should look as they do now, and existing callers should keep working unchanged.

The card's `Column` has only a content padding as its modifier, and the screen places the card with start, top and end padding plus `fillMaxWidth`. Nothing in that chain scrolls. The height the card may use is therefore whatever remains below the top padding, and a `Column` measures its children in order, each against the height left over by the ones before it. The first child is the illustration, with 20dp of top padding and a fixed height of 100dp. A short window thus gives 120dp to a picture that is explicitly decorative, and the shortage falls on the children at the end, which include the primary button.

Take an available height of 360dp, and assume that `screenPadding` and `cardContentPadding` are both 16dp and that title, description and button need 258dp with their own paddings. Today the card gets at most 344dp, of which 312dp is inside the content padding. The illustration takes 120dp, so 192dp is left for 258dp of content, and the last child is squeezed or disappears. With the new layout the card may be at most 328dp high, because it also keeps a bottom margin. The illustration is absent, so the card needs 290dp and fits without scrolling.

I want both measures, because neither is enough alone. Scrolling alone makes the button reachable, but in landscape the first thing the user sees is still mostly illustration, with the action possibly below the fold. Hiding the illustration alone helps in that case, but a long translation or a large font can still overflow. The 480dp limit is the upper bound of the platform's compact height class, which covers most phones in landscape. The comparison is `>=`, so exactly 480dp still shows the illustration and anything below it does not.

For the scroll I choose the content `Column` inside the card over the card's outer modifier. A scroll container clips along its scrolling axis, so on the outside it would cut into the shadow that the 8dp elevation casts above and below the card. It would also let the card slide up as a whole. Inside the card, the surface stays where it is and only the content moves. `verticalScroll` comes before the content padding in the chain, so that the padding scrolls together with the content.

The card is a public composable, and a nested vertical scroll fails when it is measured with unbounded height. I therefore do not make every card scroll. `scrollState` is nullable and defaults to null, and `showIllustration` defaults to true. Both come after `modifier`, so existing named and positional calls keep their meaning and their layout. The screen opts in, and it passes the state only when `constraints.hasBoundedHeight` is true. If the screen itself sits in a scrolling parent, `maxHeight` is infinite, the illustration stays, and no inner scroll is added.

To decide on the illustration I need the real space, so `BoxWithConstraints` replaces `Box`. Reading the screen height from the configuration would be simpler, but it ignores anything the caller places around the screen. `BoxWithConstraints` places and draws its children as `Box` does, so the card is still painted over the toolbar with the same offset. One cost is that it does not support intrinsic measurements, which a full-size screen is unlikely to be asked for.

The screen's padding now applies on all four sides. Without the bottom part, an overflowing card would run right to the lower edge and look cut off. In a window of 800dp, under the same assumptions, the card needs 410dp and may use 768dp, so it keeps its size and position and does not scroll. The file's header comment also has to change, because it says that neither composable holds state, and the screen now remembers a scroll position.

A UI test should place the screen in a box 360dp high, scroll to the button, click it and check that `onClick` fires once. It should repeat this with a large font scale, where scrolling is really needed. The illustration has a null `contentDescription`, so a test can check it best through a screenshot or the card's height at 479dp and 480dp. One more case should put the card with default arguments inside a scrolling column and confirm that it still composes.

@@ -1,16 +1,18 @@
 /*
  * Builds the watch NFC prompt. EnableNfcWatchScreen lays out a full-size column with a background,
- * and its Box stacks the toolbar and EnableNfcWatchCard; after that column it emits
+ * and its BoxWithConstraints stacks the toolbar and EnableNfcWatchCard; after that column it emits
  * WaitingWatchAppAlert, which gets InitialisationState.loading. The card shows a decorative
  * illustration, a centred title and description, and a primary button that receives the screen's
- * onClick, while onCancel goes only to the alert. Neither composable holds state, so the output
- * changes only when the caller recomposes with new arguments.
+ * onClick, while onCancel goes only to the alert. The screen remembers only the card's scroll
+ * position and drops the illustration when the available height is small; everything else follows
+ * from the caller's arguments.
  */
 package app.ui.install
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,13 +42,20 @@
 import app.startup.InitialisationState
 import watch.ui.commons.PrimaryButton
 
+// Below this height the illustration gives its space to the text and the button.
+private val MinHeightForIllustration = 480.dp
+
 /**
  * Card component for enabling NFC on watch
+ *
+ * The content scrolls only with a [scrollState]; leave it null inside a scrolling parent.
  */
 @Composable
 fun EnableNfcWatchCard(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+    showIllustration: Boolean = true
 ) {
 
     // wrapContentHeight lets the card's height follow its column, while width comes from the
@@ -54,20 +65,24 @@
         elevation = 8.dp
     ) {
         Column(
-            modifier = Modifier.padding(dimensionResource(IdIds.cardContentPadding)),
+            // The scroll precedes the padding, so the padding moves with the content.
+            modifier = (scrollState?.let { Modifier.verticalScroll(it) } ?: Modifier)
+                .padding(dimensionResource(IdIds.cardContentPadding)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // A null contentDescription marks the illustration as decorative for accessibility
             // services; height is fixed at 100dp and width is at least 100dp.
-            Image(
-                painter = painterResource(DrawableIds.enableNfcWatchIllustration),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .height(100.dp)
-                    .widthIn(min = 100.dp)
-            )
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(DrawableIds.enableNfcWatchIllustration),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .height(100.dp)
+                        .widthIn(min = 100.dp)
+                )
+            }
 
             Text(
                 text = stringResource(ResourceIds2.enableNfcWatchTitle),
@@ -111,18 +126,22 @@
             .background(colorResource(ColorIds.screenBackground))
     ) {
         // Toolbar
-        Box {
-            // Box places children at its top-start and draws them in order, so the card below is
+        BoxWithConstraints {
+            // Children are placed at the top-start and drawn in order, so the card below is
             // painted over the toolbar, offset only by the screen padding.
             ToolbarExtension()
 
             val padding = dimensionResource(IdIds.screenPadding)
-            // Enable NFC card with image
+            val scrollState = rememberScrollState()
+            // Enable NFC card, with image if there is enough height
             EnableNfcWatchCard(
                 onClick = onClick,
                 modifier = Modifier
-                    .padding(start = padding, top = padding, end = padding)
-                    .fillMaxWidth()
+                    .padding(padding)
+                    .fillMaxWidth(),
+                // A vertical scroll cannot be measured with unbounded height.
+                scrollState = scrollState.takeIf { constraints.hasBoundedHeight },
+                showIllustration = maxHeight >= MinHeightForIllustration
             )
         }
     }
